The callback in StateUpdater has grown repetitive and is hard to read. The time update and the dose update each repeat the steps for writing a DoseTime back to the list, which hides the one difference that matters: which entry the new value is built from. The tap handling fills the switch with size arithmetic and leaves by its own return, and both constructors spell out the same field assignments. Please simplify this so that each shared step is stated once and the variants read side by side. Behaviour, variant numbers and both constructor signatures must stay as they are for existing callers.

The method g switches on variant, and three of its branches are awkward to compare. Variant 0 does its whole job inline: it casts target and source, unpacks a size, asks SegmentPicker for a segment and calls onSelect. Variant 2 and the default both end in a set on the list held in target at the position held in index, but each gets there with its own locals, stateList and position in one, stateList2 in the other. The trailing digit in stateList2 is a good sign that the same idea has been written twice.

The repetition matters because the two list updates are not quite the same. Variant 2 builds its replacement from the entry that sits in the list at the moment of the call. The default builds it from the DoseTime held in source, which was captured at construction. That is the only real decision in either branch, and today it sits among casts and index handling. I want the two calls to DoseTime.copy to stand out, with everything around them reduced to a name.

So I give the list access two small private methods, one that reads the DoseTime at index and one that replaces it. Variant 2 then becomes a replacement of a copy of the current entry, and the default a replacement of a copy of source. A single method that also calls DoseTime.copy is tempting, but the branches pass different bases, different values and different final arguments, 2 and 1. Such a method would need four parameters and would only hide the contrast again. Folding the two branches into one with a test on variant has the same drawback.

It is also tempting to make the default read the current entry, so that both branches agree. That would be a change of behaviour, not a simplification. If the list entry is replaced after the callback is built, the present default writes back a copy based on the older captured DoseTime. Whether that is ideal is a separate question, so I keep it and keep the comment that points it out.

The tap branch moves into its own private method that takes the tap. Nothing in the arithmetic changes: for a packed size of 0x0000012C000000C8 the high half is 300 and the low half is 200, and kf.a receives those two numbers before and after. If segmentAt returns 2, onSelect gets 2; if it returns null, onSelect is not called. The explanatory comments travel with the code, since they describe the shift, the mask and the null case rather than the switch. Once the body is gone, the branch can end in break and fall to the return of r9.p_2.a that already closes the method, so there is one exit instead of two with the same value.

For the list updates, take index 1 and a list whose second entry holds 20:00 and a dose of 2.0. With variant 2 and an incoming time of 21:30, the present lines read entry 1, call DoseTime.copy with that entry, 21:30, 0.0 and 2, store the result at 1 and then set mutableState to null. The new lines make the same copy call on the same entry, store it at the same position, and clear the state afterwards. The final argument 2 probably tells copy to keep the existing dose, but I do not depend on that, because the arguments are passed through untouched.

With the default branch on the same index, suppose source holds 20:00 and 2.0 while the incoming dose is 1.5. Both versions call DoseTime.copy with source, null, 1.5 and 1, and put the result at position 1. I keep the cast to Double exactly as it is, so whatever copy does with a null dose today it still does. The order inside variant 2 deserves the same care: the check on localTime stays ahead of any list access, and clearing mutableState remains the last step.

The constructors are the remaining repetition. The one that takes the list first can delegate to the other with its arguments reordered, which leaves one place that assigns the four final fields. Its parameter types and order stay put, because the medication card builds variant 3 and the therapy screen builds variant 2 through it, while the dose amount callback uses the index-first form with variant 1. Overload resolution is unambiguous here, since two leading ints can only match the index-first constructor.

One small shift is worth admitting. The casts of target now happen when the list is read or written, not at the top of each branch, and the tap is cast before target and source are. This could only be noticed if an object were built with arguments of the wrong type for its variant, in which case a different cast might fail first. The list-first constructor already requires a g2.r_2, so I accept that.

A test should pin the distinction that the refactor brings forward. Build a variant 2 and a variant 3 callback for the same index, replace the entry in the list, then invoke each: the first must start from the new entry and the second from the captured one. It should also check that neighbouring entries are untouched, that mutableState is null after the time update, that a tap with no segment never reaches onSelect, and that the tap, time and dose updates all return r9.p_2.a. The header comment needs a slight update too, so that it says where the list write happens and that one constructor delegates.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose variant selects among four updates. Variant 0 maps a tap position
  * to a segment with SegmentPicker.segmentAt. Variant 1 forwards a dose with the therapy id and
- * index. Variants 2 and the default both replace the DoseTime at index in a g2.r_2 list. The two
- * constructors differ only in the order of their arguments.
+ * index. Variants 2 and the default both replace the DoseTime at index in a g2.r_2 list through
+ * replaceDoseTime. The two constructors differ only in the order of their arguments, and the
+ * list-first one delegates to the other.
  */
 package app.ui2;
 
@@ -31,24 +32,35 @@
         this.index = index;
     }
 
+    private void selectTappedSegment(o2.c_2 tap) {
+        b3.l0_2 coordinates = (b3.l0_2) this.target;
+        fa.c_2 onSelect = (fa.c_2) this.source;
+        long packedSize = coordinates.f0;
+        // f0 is split into two 32-bit ints: the high half via >> 32 and the low half via
+        // the mask 4294967295L. Worked case: 0x0000012C000000C8 gives 300 and 200, which
+        // are passed to kf.a.
+        long size = kf.a((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+        Integer segment = SegmentPicker.segmentAt(this.index, tap.a, size);
+        // A null segment means the tap hit none, so onSelect is not called.
+        if (segment != null) {
+            onSelect.g(segment);
+        }
+    }
+
+    private DoseTime doseTimeAtIndex() {
+        return (DoseTime) ((g2.r_2) this.target).get(this.index);
+    }
+
+    private void replaceDoseTime(DoseTime updated) {
+        ((g2.r_2) this.target).set(this.index, updated);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
             case 0: {
-                b3.l0_2 coordinates = (b3.l0_2) this.target;
-                fa.c_2 onSelect = (fa.c_2) this.source;
-                long tapPosition = ((o2.c_2) obj).a;
-                long packedSize = coordinates.f0;
-                // f0 is split into two 32-bit ints: the high half via >> 32 and the low half via
-                // the mask 4294967295L. Worked case: 0x0000012C000000C8 gives 300 and 200, which
-                // are passed to kf.a.
-                long size = kf.a((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-                Integer segment = SegmentPicker.segmentAt(this.index, tapPosition, size);
-                // A null segment means the tap hit none, so onSelect is not called.
-                if (segment != null) {
-                    onSelect.g(segment);
-                }
-                return r9.p_2.a;
+                selectTappedSegment((o2.c_2) obj);
+                break;
             }
             case 1: {
                 fa.f_2 onDoseChange = (fa.f_2) this.target;
@@ -61,24 +73,19 @@
                 break;
             }
             case 2: {
-                g2.r_2 stateList = (g2.r_2) this.target;
                 w1.t0_2 mutableState = (w1.t0_2) this.source;
                 LocalTime localTime = (LocalTime) obj;
                 ga.k_2.g(localTime, "nuovo");
-                int position = this.index;
-                // The replacement is built from the entry currently at the same position plus the
-                // new localTime.
-                stateList.set(position, DoseTime.copy((DoseTime) stateList.get(position), localTime, 0.0d, 2));
+                // The replacement is built from the list's current entry plus the new localTime.
+                replaceDoseTime(DoseTime.copy(doseTimeAtIndex(), localTime, 0.0d, 2));
                 // mutableState is set to null only after the list has received the new time.
                 mutableState.setValue(null);
                 break;
             }
             default: {
-                g2.r_2 stateList2 = (g2.r_2) this.target;
                 // Copies the DoseTime captured at construction (source), not the list's current
                 // entry, with the new dose taken from obj.
-                DoseTime updated = DoseTime.copy((DoseTime) this.source, null, (Double) obj, 1);
-                stateList2.set(this.index, updated);
+                replaceDoseTime(DoseTime.copy((DoseTime) this.source, null, (Double) obj, 1));
                 break;
             }
         }
@@ -86,9 +93,6 @@
     }
 
     public StateUpdater(g2.r_2 stateList, int index, Object source, int variant) {
-        this.variant = variant;
-        this.target = stateList;
-        this.index = index;
-        this.source = source;
+        this(index, variant, stateList, source);
     }
 }
